When tracing is on, the home unique benefits shimmer content shows up under one long text. That text opens with a full package path and ends in `lambda-4.<anonymous>`, so it is hard to recognise in a trace viewer. It also never says why the content was drawn: because the change flags demanded it, or because the composer did not skip although the flags allowed it.

The trace text should start with a short readable name, state which of the two reasons applies, and keep the source position. Searches for the old text will need updating. Drawing, skipping and the trace key must stay unchanged.

The only text this class puts in front of anyone is the string that `render` hands to `ComposeTracing.traceEventStart`. Today it is a single literal that begins with the package path, continues through a `ComposableSingletons` name and `lambda-4.<anonymous>`, and only then gives the position `HomeUniqueBenefitsShimmer.kt:30`. A trace viewer probably cuts long names to the width of the slice, so the leading package path is the least useful part to put first.

The second weakness is that the literal hides something `render` already knows. There are two ways to reach the trace call. Either `changed and 0xb` is not 2, in which case the skip test is not entered at all, or it is 2 and `composer.canSkip()` returns false. The first means the flags ruled out a skip; the second means the composer chose not to skip. For someone studying why the shimmer is drawn so often, these are different findings, yet both are recorded under the same words.

I want the text to open with "Home unique benefits shimmer", then give the reason, then keep the source position in parentheses. The reason is either "change flags require drawing" or "composer did not skip". I avoid the word "redraw" on purpose, because a first drawing can pass through the same code and the text must be true for it as well.

The reason can be derived from `changed` alone. When the flags allow a skip and the composer agrees, `render` calls `skipToGroupEnd` and returns before any trace event starts. So a call that arrives at `traceEventStart` with skippable flags must have been refused by the composer. I therefore need no extra local variable to carry the result of `canSkip()`, and I do not have to call it a second time. The branches and the counter updates around that test stay as they are.

That reasoning only holds while the skip test and the text choice use the same condition. If the mask were written out twice, one copy could change and the trace would then state the wrong reason. I move the comparison into a small private function, `allowsSkip`, and use it in both places. The explanation of the mask 0xb and the value 2 moves there too, and a short comment at the test points to it.

Take `changed = 3`. The masked value is 3, so the skip test fails and the content is drawn. With tracing on, the present code records the long package-path literal, while the new code records "Home unique benefits shimmer: change flags require drawing (HomeUniqueBenefitsShimmer.kt:30)". Now take `changed = 2` with a composer whose `canSkip()` returns false. The present code records exactly the same literal as for 3, while the new code records "Home unique benefits shimmer: composer did not skip (HomeUniqueBenefitsShimmer.kt:30)". With `changed = 2` and `canSkip()` returning true, neither version starts a trace event. Bits outside the mask do not matter: `changed = 6` also gives 2 and falls into the composer case, whereas `changed = 4` gives 0 and falls into the flags case.

I considered appending the value of `changed` to the text instead. That would build a new string for every traced call and would split the slices into many names, which makes grouping them harder. The value is already passed as the second argument of `traceEventStart`, so nothing is lost by leaving it out. Two compile-time constants sharing one name and one source position give exactly two possible texts. The choice between them also sits inside the `isTraceInProgress()` check, so an untraced call does not pay for it.

The key 1648798055 has to stay. The place that wraps `ShimmerContentLambda.INSTANCE` passes the same number to `ComposableLambdas.create`, so the two should keep matching. The arguments `changed` and -1 also stay, as does the call to `CaughtUpHelper.render(composer, 0)`. What does change for users of the traces is the text itself: a saved query or benchmark filter that matches the old package path will stop finding these slices. Whether any such filter exists still has to be checked.

A test should drive `render` with a fake composer and a recording tracer, if `ComposeTracing` lets one be installed, which I would have to check. It should pin down the two full texts for 3 and for 2 with a refusing composer, and the absence of any trace event for 2 with an agreeing one. Adding 6 and 4 would guard the mask, and the recorded key should be asserted alongside the text.

@@ -1,8 +1,9 @@
 /*
  * Calls CaughtUpHelper.render as a two-argument function taking a ComposerHandle and an int of
  * change flags. invoke casts both arguments and passes them to render, which can skip the call and
- * wraps it in trace events while tracing runs. A single INSTANCE lives in the companion next to
- * the tickA and tickB counters.
+ * wraps it in trace events while tracing runs. The text of a trace event says why the call was not
+ * skipped, see traceLabel. A single INSTANCE lives in the companion next to the tickA and tickB
+ * counters and the trace texts.
  */
 package o
 
@@ -27,20 +28,20 @@
 
     fun render(composer: ComposerHandle, changed: Int) {
         val i = 2 % 2
-        // Here the mask is 0xb and the skip test uses 2: changed = 2 gives 2 and may skip, while
-        // changed = 3 gives 3 and always draws.
-        if ((changed and 0xb) == 2) {
+        // traceLabel relies on the same test, so both go through allowsSkip.
+        if (allowsSkip(changed)) {
             tickA = (tickB + 89) % 128
             if ((tickB + 89) % 2 != 0) {
                 composer.canSkip()
                 throw NullPointerException()
             } else if (composer.canSkip()) {
+                // A skipped call starts no trace event and so needs no trace text.
                 composer.skipToGroupEnd()
                 return
             }
         }
         if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(1648798055, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeUniqueBenefitsShimmerKt.lambda-4.<anonymous> (HomeUniqueBenefitsShimmer.kt:30)")
+            ComposeTracing.traceEventStart(1648798055, changed, -1, traceLabel(changed))
         }
         CaughtUpHelper.render(composer, 0)
         if (ComposeTracing.isTraceInProgress()) {
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * True when the change flags leave it to the composer whether the content is drawn. The mask is
+     * 0xb and the test uses 2: changed = 2 gives 2 and may skip, while changed = 3 gives 3 and
+     * always draws.
+     */
+    private fun allowsSkip(changed: Int): Boolean = (changed and 0xb) == 2
+
+    /**
+     * Text of the trace event for one drawing of the content. When the flags allow a skip, render
+     * only gets as far as the trace event if the composer did not skip, so the flags alone tell
+     * the two reasons apart.
+     */
+    private fun traceLabel(changed: Int): String {
+        return if (allowsSkip(changed)) {
+            TRACE_BY_COMPOSER
+        } else {
+            TRACE_BY_FLAGS
+        }
+    }
+
     companion object {
         // Call counters whose parity selects branches.
         private var tickA = 0
@@ -64,6 +85,19 @@
         val INSTANCE = ShimmerContentLambda()
 
         private var tickB = 1
+
+        // Trace viewers display these texts, so the readable name comes first.
+        private const val TRACE_NAME = "Home unique benefits shimmer"
+
+        private const val TRACE_SOURCE = "(HomeUniqueBenefitsShimmer.kt:30)"
+
+        // The change flags rule out a skip.
+        private const val TRACE_BY_FLAGS =
+            "$TRACE_NAME: change flags require drawing $TRACE_SOURCE"
+
+        // The change flags allow a skip, but the composer did not take it.
+        private const val TRACE_BY_COMPOSER =
+            "$TRACE_NAME: composer did not skip $TRACE_SOURCE"
 
         /**
          * With tickA starting at 0, i is 77 and odd, so tickB becomes 77 and the throw is not
